Looking up one table, or the columns of one table, through the IBI adapter metadata can return more than was asked for. The schema and table arguments of those queries are JDBC patterns, so an underscore or percent sign in a real name acts as a wildcard, and ORDER_LINE also matches ORDERXLINE. Columns of unrelated tables then end up mixed together. Callers need a way to ask for tables and columns by literal schema and table name, on any driver that supports escaping. The existing pattern queries must keep behaving exactly as they do.

The class comment says that each of the three queries passes its arguments straight to the matching JDBC call. That is a faithful wrapper, but it inherits an awkward point of DatabaseMetaData: in getTables and getColumns the schema and table arguments are search patterns, where an underscore stands for any single character and a percent sign for any run of characters. A caller that holds a real table name and wants that table only has no safe way to say so here.

Underscores are very common in table names, so this is not an exotic case. Take a schema SALES holding ORDER_LINE and ORDERXLINE. Today getColumns(null, "SALES", "ORDER_LINE", "%") hands the driver the pattern ORDER_LINE, which matches both names, and the single cursor that comes back carries the columns of two tables. Anything that builds a column list from it without checking the table name of each row gets a wrong list and no exception.

The index query makes this easier to trip over. In JDBC the schema and table of getIndexInfo are plain names, so the same string ORDER_LINE means exactly one table there and possibly several in getColumns. The signatures hint at it, with tablename in one and tableNamePattern in the other, but nothing spells it out. I want comments at both places, so that nobody escapes a name for the index query, where an added escape character would simply become part of the name and find nothing.

The tempting fix is to escape inside getTables and getColumns themselves. I reject it because their parameters are called patterns and a caller may rightly pass "%" or "ORD%". IBIAdapterConnection constructs this class from the driver's metadata, so whatever is reached through that connection probably relies on pattern behaviour somewhere. Separate lookups, getTablesByName and getColumnsByTableName, leave those queries alone and make the caller's intention explicit. Filtering the rows after the query is the other option, but it means stepping in between the cursor and the wrapping result-set classes, which is far more machinery than rewriting two strings.

Both lookups turn the names into patterns that match only themselves and then call the existing queries. That way the wrapping of the cursor and the null result when no DatabaseMetaData was supplied come along without a second copy. The escape string has to come from getSearchStringEscape, since drivers differ in what they use. With a backslash as the escape, ORDER_LINE becomes ORDER\_LINE and SALES stays SALES, so the driver matches ORDER_LINE alone. With a slash it becomes ORDER/_LINE.

The escape string can also occur within a name. If the driver uses a slash and the table is called A/B_C, escaping only the wildcards gives A/B/_C, where the first slash now claims to escape the B. So an occurrence of the escape string is doubled, and the result is A//B/_C. The scan checks for the escape string at each position before it looks for a wildcard, and moves on by the length of that string, which covers a driver whose escape is longer than one character.

Some values must pass through untouched. A null schema has to remain null, because that is how a caller leaves the schema out of the search, and a null table name goes on to the driver as it is. With no metadata object there is nobody to ask for an escape string, so the name is returned as given and the query then yields null as usual. A driver may also report a null or empty escape string; no escaping is possible then, and the lookup falls back to pattern matching. I prefer stating that in the comments to throwing, because most names still give the right answer. Letter case is not adjusted either, so names must be given as the database stores them.

For columns I pass "%" as the column pattern, which asks for every column of the table. Null would probably work with many drivers too, but "%" is the spelling that the JDBC pattern rules define. The lookups live on this class, so code that holds only the general ExternalDsMetaData type needs a reference of this type to use them. Lifting them into that parent is a wider decision, and I leave it for later.

A test should use a stub DatabaseMetaData that records its arguments. It should pin that getColumnsByTableName with SALES and ORDER_LINE and a backslash escape sends SALES, ORDER\_LINE and "%", that A/B_C with a slash sends A//B/_C, and that a null schema arrives as null. It should also check that a null escape string leaves the name alone, that an instance without metadata gives null from both lookups, and that plain getColumns still forwards ORDER_LINE unchanged.

@@ -2,8 +2,9 @@
  * Exposes a JDBC DatabaseMetaData, obtained by IBIAdapterConnection.getMetaData, through the
  * ExternalDsMetaData interface. Each of the three queries passes its arguments straight to the
  * matching JDBC call and wraps the returned cursor in the IBIAdapter result-set class for tables,
- * indexes or columns, whose close releases that cursor. If no DatabaseMetaData was supplied, each
- * query returns null.
+ * indexes or columns, whose close releases that cursor. getTablesByName and getColumnsByTableName
+ * take literal schema and table names instead of JDBC patterns, and go through the same queries.
+ * If no DatabaseMetaData was supplied, each query returns null.
  */
 package com.velnerix.iman.eintegrator.IBIAdapter;
 
@@ -50,13 +51,23 @@
         }
         return result;
     }
+    /**
+     * Lists the tables with exactly this schema and name, so _ and % are ordinary characters here.
+     * Names must be in the case the database stores. A null schema does not narrow the search. If
+     * the driver has no escape string, the names are matched as patterns, as in getTables.
+     */
+    public ExternalDsTableResultSet getTablesByName(String catalog, String schema,
+        String tableName, String[] types) throws SQLException {
+        return getTables(catalog, escapeName(schema), escapeName(tableName), types);
+    }
     public ExternalDsIndexResultSet getIndexInfo(String catalog, String schems,
         String tablename, boolean unique, boolean val) throws SQLException {
         ExternalDsIndexResultSet result = null;
         ResultSet rslt = null;
         try {
             // Per JDBC, unique set to true lists only unique indexes, and val set to true allows
-            // approximate statistics.
+            // approximate statistics. Unlike in getTables and getColumns, the schema and table are
+            // plain names here, not patterns, and must not be escaped.
             if (dbMetaData != null)
                 rslt =
                     dbMetaData.getIndexInfo(catalog, schems, tablename, unique, val);
@@ -68,6 +79,10 @@
         }
         return result;
     }
+    /**
+     * The schema, table and column arguments are JDBC patterns, so a table name containing _ can
+     * match other tables too. Use getColumnsByTableName for the columns of one known table.
+     */
     public ExternalDsColumnResultSet getColumns(String catalogname,
         String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         ExternalDsColumnResultSet result = null;
@@ -85,4 +100,39 @@
         }
         return result;
     }
+    /**
+     * Lists all columns of the table with exactly this schema and name, under the same rules for
+     * names as getTablesByName.
+     */
+    public ExternalDsColumnResultSet getColumnsByTableName(String catalog, String schema,
+        String tableName) throws SQLException {
+        return getColumns(catalog, escapeName(schema), escapeName(tableName), "%");
+    }
+    /**
+     * Turns a literal name into a JDBC pattern that matches only that name. The name comes back
+     * unchanged if it is null or if there is no escape string to use.
+     */
+    private String escapeName(String name) throws SQLException {
+        if (dbMetaData == null || name == null)
+            return name;
+        String escape = dbMetaData.getSearchStringEscape();
+        if (escape == null || escape.length() == 0)
+            return name;
+        StringBuilder escaped = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            if (name.startsWith(escape, pos)) {
+                // The escape string itself has to be doubled to stand for itself.
+                escaped.append(escape).append(escape);
+                pos += escape.length();
+            } else {
+                char c = name.charAt(pos);
+                if (c == '_' || c == '%')
+                    escaped.append(escape);
+                escaped.append(c);
+                pos++;
+            }
+        }
+        return escaped.toString();
+    }
 }
